When the rationale dialog from requestPermissions is turned down, the calling activity never finds out. This happens with Cancel, Back or a touch outside the dialog. No request goes out, so onRequestPermissionsResult never fires. The same is true of the "go to settings" dialog: declining it means onActivityResult never comes. Screens that wait on either answer, such as the camera and storage flows, are left hanging with no chance to fall back or explain. An activity should be able to opt in to hearing about a declined dialog. Activities that do not opt in should behave exactly as they do now.

Both dialogs in this helper are built the same way. There is a positive button that does the real work and a negative button, `setNegativeButton(android.R.string.cancel, null)`, with no listener. In requestPermissions the positive button calls ActivityCompat.requestPermissions. In goSettings2Permissions it starts the settings page with startActivityForResult. If the user picks Cancel, the dialog just goes away. The existing comment in requestPermissions already says so: onRequestPermissionsResult is not called at all in that case.

The builder also has no cancel listener, and AlertDialog is cancelable by default. Pressing Back or touching outside the dialog closes it silently as well. So there are three ways for the user to say no, and all three end in nothing. The only result channels the class offers are the activity's onRequestPermissionsResult and onActivityResult. Both depend on the positive path having run.

Here is a concrete case. MainActivity asks for CAMERA with PERMISSION_REQUEST_CAMERA. Once the user has denied it once, shouldShowRequestPermissionRationale returns true for CAMERA, so showRationale becomes true and the dialog shows need_camera_permission. If the user presses Cancel now, nothing more happens. With the change, and if MainActivity opts in, it receives onRationaleDeclined with PERMISSION_REQUEST_CAMERA and an array holding only CAMERA. If it does not opt in, nothing more happens, exactly as today.

The settings dialog behaves the same way. BaseActivity shows it with RC_SETTINGS_SCREEN when somePermissionPermanentlyDenied returns true. Pressing Cancel currently produces no onActivityResult. With the change an opted-in activity gets onSettingsDeclined(RC_SETTINGS_SCREEN).

For the shape of the feature, I want something the existing callers do not have to touch. The class already talks to the activity only through the activity itself; both result paths are activity methods. So the natural extension is an optional interface on the activity, PermissionDialogCallbacks, checked with instanceof at the moment the dialog is declined. Every existing call still compiles and behaves the same, including the varargs calls from MainActivity, UserProfileActivity, MowerActivity, AvatarActivity and LoginMainActivity.

Another option would be new overloads that take a listener argument. That means an extra parameter threaded through every call, and a choice between the two forms at each site. The interface keeps the signatures untouched and mirrors how onRequestPermissionsResult already reaches the activity.

I give the interface two methods instead of one. Request codes for permission requests and the settings code are chosen by the callers, and nothing here guarantees they never collide. Which dialog was declined is also different information. After a declined rationale the caller may want to know which permissions were involved, so onRationaleDeclined gets the requestCode and the perms array. After a declined settings prompt the caller mostly needs the code, so onSettingsDeclined takes just requestCode.

To catch all three ways of saying no, I set the same object both as the negative button's OnClickListener and as the builder's OnCancelListener. A small private static abstract class, DeclineListener, implements both interfaces and routes both to one abstract onDeclined. Each dialog supplies an anonymous subclass that does the instanceof check and calls the right method. It closes over the final activity and requestCode, plus perms in requestPermissions, which are already final in their signatures, so no parameters need changing. AlertDialog.Builder has had setOnCancelListener since the first API level, and DialogInterface is already imported, so no new imports are needed.

One edge case matters: a single decline must not be reported twice. A negative button click dismisses the dialog; it does not cancel it. So a Cancel press fires only the click listener. Back or an outside touch cancels the dialog and fires only the cancel listener. The positive button also only dismisses, so accepting never counts as a decline. Each outcome therefore produces exactly one call or none. The no-rationale branch of requestPermissions returns before any dialog is built, so it never reports a decline. In that branch the system's own request dialog answers through onRequestPermissionsResult, as before.

Besides the dialog code, some comments have to change. The comment in the rationale dialog's OK handler says that onRequestPermissionsResult is not called and stops there; it needs to mention Back and outside touches and point to onRationaleDeclined. The class Javadoc says results arrive in onRequestPermissionsResult; it should mention the optional callbacks. The goSettings2Permissions Javadoc is a short Chinese line, and I add a sentence below it about the decline callback rather than rewriting it. The comment about startActivityForResult in the settings handler stays true and stays as it is.

A test, most likely an instrumentation or Robolectric test, should pin several things down. First, an activity implementing PermissionDialogCallbacks gets exactly one onRationaleDeclined, with the right code and perms, when the negative button is clicked, and one when the dialog is cancelled. Second, the OK button produces no decline callback but does trigger the permission request. Third, the settings dialog reports onSettingsDeclined with its code on Cancel and on cancel. Fourth, an activity that does not implement the interface sees no exception and no change when either dialog is declined.

@@ -22,11 +22,33 @@
 /**
  * Runtime permissions: check, request (explaining first when the system asks for a rationale),
  * and send the user to the app's settings once a permission is denied for good. The results
- * arrive in the activity's onRequestPermissionsResult.
+ * arrive in the activity's onRequestPermissionsResult. An activity that implements
+ * {@link PermissionDialogCallbacks} is also told when the user turns down one of the dialogs
+ * shown here, which otherwise goes unnoticed.
  */
 public class EasyPermissionsEx {
 
     private EasyPermissionsEx() {
+    }
+
+    /**
+     * Optional callbacks for an activity that wants to know when the user turns down one of the
+     * dialogs shown here, with Cancel, Back or a touch outside the dialog. Activities that do not
+     * implement it behave as before.
+     */
+    public interface PermissionDialogCallbacks {
+
+        /**
+         * The rationale dialog of requestPermissions was declined; no request was sent, so
+         * onRequestPermissionsResult will not be called for requestCode.
+         */
+        void onRationaleDeclined(int requestCode, String[] perms);
+
+        /**
+         * The dialog of goSettings2Permissions was declined; the settings page was not opened, so
+         * onActivityResult will not be called for requestCode.
+         */
+        void onSettingsDeclined(int requestCode);
     }
 
     /**
@@ -56,18 +78,28 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
+        DeclineListener onDecline = new DeclineListener() {
+            @Override
+            void onDeclined() {
+                if (activity instanceof PermissionDialogCallbacks) {
+                    ((PermissionDialogCallbacks) activity).onRationaleDeclined(requestCode, perms);
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only OK sends the request. Cancel has a null listener and just dismisses
-                        // the dialog, so onRequestPermissionsResult is not called at all in that
-                        // case.
+                        // Only OK sends the request. Cancel, Back or a touch outside the dialog
+                        // send none, so onRequestPermissionsResult is not called; an activity
+                        // implementing PermissionDialogCallbacks hears of it through
+                        // onRationaleDeclined instead.
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, onDecline)
+                .setOnCancelListener(onDecline)
                 .show();
     }
 
@@ -89,9 +121,19 @@
 
     /**
      * 提示用户去设置中授权：确定后打开本应用的设置页
+     * If the dialog is declined, an activity implementing {@link PermissionDialogCallbacks} gets
+     * onSettingsDeclined with requestCode.
      */
     public static void goSettings2Permissions(final Activity activity, String rationale,
                                               String positiveButton, final int requestCode) {
+        DeclineListener onDecline = new DeclineListener() {
+            @Override
+            void onDeclined() {
+                if (activity instanceof PermissionDialogCallbacks) {
+                    ((PermissionDialogCallbacks) activity).onSettingsDeclined(requestCode);
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -105,7 +147,28 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, onDecline)
+                .setOnCancelListener(onDecline)
                 .show();
     }
+
+    /**
+     * Serves both the Cancel button and a dialog cancelled with Back or a touch outside it. A
+     * Cancel click only dismisses the dialog, so each decline is reported exactly once.
+     */
+    private abstract static class DeclineListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onDeclined();
+        }
+
+        abstract void onDeclined();
+    }
 }
